TwoButtonDialog repeats the same code for each part it manages. setTexts has four copies of one "set the text or hide the view" branch, and setButtonListeners has two click handlers that differ only in which listener field they read. Any change to what a click or an empty text does has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and behaviour must stay exactly as it is. The listener still runs before the dialog dismisses, listeners are still read at click time, and hidden parts still stay hidden.

The dialog has two routines built from copy-pasted blocks. setTexts takes four strings. For each of the title, content, left and right views it runs the same if/else: when the string is not empty it goes to setText, and otherwise the view's visibility is set to View.GONE. setButtonListeners attaches two lambdas with identical bodies. Each checks a listener field for null, calls its onClick with the clicked view, and then calls dismiss(). The only difference between the two is leftClickListener against rightClickListener.

Nothing is broken today. The cost is maintenance. The comment about hiding only going one way describes all four branches but sits above them as a single note. If someone later changes how an empty part is treated, for example by restoring visibility when text comes back, they have to repeat that change four times. The click path is the same: "listener first, then dismiss" is a rule about the dialog, but it is written out once per button.

For the text part I want a private static helper that takes a TextView and a String and holds the single if/else. setTexts then becomes four calls, one per view, in the same order as now: title, content, left, right. The helper needs nothing from the instance, so static is accurate. The one-way hiding comment moves onto the helper, because that is where the behaviour now lives. The helper never calls setVisibility(View.VISIBLE), so a view hidden by an empty string stays hidden on a later call that passes text. TextUtils.isEmpty is still the test, so null and "" both hide, exactly as before.

For the buttons I considered one handler that compares the clicked view with leftButton to decide which listener to call. That is fragile. leftButton is a public field, and LockScreenDialog, ConfirmDialog or any other subclass could reassign it after the listeners are attached. The identity check would then route a left click to the right listener. I also considered turning the listener into a View.OnClickListener with a method reference, but that means a null-checked conditional inside each lambda, which is no simpler. Instead I pass a boolean from each lambda to one private method, notifyThenDismiss. The method reads the matching field, calls it if it is not null, and then dismisses. Each lambda is now one line, and the shared rule sits in one body.

The timing detail matters. The field comment says the listeners are read at click time, so setClickListeners can be called any time before the click. In the new shape the lambdas still hold no listener reference. They call notifyThenDismiss, which reads leftClickListener or rightClickListener when it runs. Calling setClickListeners after construction, as the calendar activities and TodoActivity do, keeps working. The comment that the listener runs before dismiss, so the dialog is still showing during the callback, moves into the helper's javadoc, since the call order is now decided there.

setButtonListeners stays public and final with the same signature. The constructor still calls it after applyStyles and applyTextSize, so the order during construction does not change. The two new helpers are private, so a subclass cannot override them. That fits the intent of the final modifier on setButtonListeners, which exists so the constructor's call cannot be redirected. No imports change: TextUtils, View and TextView are already imported.

Here is an example with the text path. ConfirmDialog calls setTexts with an empty title, the recovery warning as content, and cancel and ok as the button labels. Today the first branch sees the empty title and sets titleView to GONE, and the other three branches set their text. With the helper, the first call gets titleView and "" and sets GONE, and the next three set the warning, the cancel label and the ok label. The views end up in the same state.

Here is an example with a click. The colour-setting activities pass null for the left listener and an OnRightClickListener for the right. Today, tapping the left button skips the null listener and dismisses. Tapping the right button runs the listener and then dismisses. In the new code, the left tap calls notifyThenDismiss with true: the left branch finds leftClickListener null, skips it, and dismisses. The right tap calls it with false: the else-if finds rightClickListener set, calls it with the tapped view, and dismisses. The results are the same. Only the listener matching the tapped button runs. When left is true and the left listener is null, the right listener is still never called, because the inner check is nested under the left branch and is not part of the else-if condition.

A test should pin down three things. First, a left tap calls only the left listener and a right tap calls only the right one, including the case where the other side is null. Second, the listener sees the dialog still showing, and the dialog is dismissed afterwards. Third, a listener set by setClickListeners after construction is the one that fires. For setTexts, the test should check that null and empty strings both give GONE. It should also check that a second call with text after an empty one leaves the view hidden with the new text applied, because keeping that behaviour is part of this change.

The comments in both methods move with the behaviour they describe, so no comment ends up claiming something the code no longer does.

@@ -118,22 +118,26 @@
     }
 
     public final void setButtonListeners() {
-        // The listener runs before dismiss, so the dialog is still showing during the callback.
-        leftButton.setOnClickListener(v -> {
+        leftButton.setOnClickListener(v -> notifyThenDismiss(v, true));
+        rightButton.setOnClickListener(v -> notifyThenDismiss(v, false));
+    }
+
+    /**
+     * Shared click path for both buttons. The listener fields are read here, at click time, and
+     * the listener runs before dismiss, so the dialog is still showing during the callback.
+     * @param view the clicked button
+     * @param left true for the left button, false for the right one
+     */
+    private void notifyThenDismiss(View view, boolean left) {
+        if (left) {
             if (leftClickListener != null) {
-                leftClickListener.onClick(v);
+                leftClickListener.onClick(view);
             }
+        } else if (rightClickListener != null) {
+            rightClickListener.onClick(view);
+        }
 
-            dismiss();
-        });
-
-        rightButton.setOnClickListener(v -> {
-            if (rightClickListener != null) {
-                rightClickListener.onClick(v);
-            }
-
-            dismiss();
-        });
+        dismiss();
     }
 
 
@@ -145,27 +149,21 @@
      * @param right 右侧按钮
      */
     public void setTexts(String title,String content,String left,String right) {
-        // Hiding only goes one way: a part hidden by an empty string stays hidden on a later call
-        // that passes text.
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
+        showTextOrHide(titleView, title);
+        showTextOrHide(contentView, content);
+        showTextOrHide(leftButton, left);
+        showTextOrHide(rightButton, right);
+    }
+
+    /**
+     * Sets the text, or hides the view when the text is empty. Hiding only goes one way: a view
+     * hidden by an empty string stays hidden on a later call that passes text.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
         else
-            titleView.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(content))
-            contentView.setText(content);
-        else
-            contentView.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(left))
-            leftButton.setText(left);
-        else
-            leftButton.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(right))
-            rightButton.setText(right);
-        else
-            rightButton.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
     }
 
     /**
